Moving the highlighted day in the heart gallery is awkward. The screen has to work out which on-screen cell belongs to which day, clear every cell, highlight one, and then record the new selection separately. If any step is missed, the colours and the stored selection drift apart.

The adapter also can't say which day is selected. getItem gives nothing back, and every item id is 0. A fresh list of days can only be shown by building a new adapter, and that throws the user's selection away.

The adapter should handle all of this itself:
- Moving the selection should also recolour the visible cells.
- It should report the selected day and hand out each day's data.
- It should accept a new list of days and keep the current day selected when that day is still in the list.

Right now the adapter keeps the selection in two places. selectNum is read by getView when a cell is built. changeColor paints a single view as chosen or not, takes its own boolean, and never touches selectNum. The fragment is what keeps them in agreement. It clears every child of the gallery with changeColor(..., false), highlights the child at pos - minPos with changeColor(..., true), and then calls setSelectNum(pos). That means the fragment has to know how children map to positions. It also has to remember the third call. If it skips it, the next rebuilt cell is coloured from a stale selectNum.

The adapter also gives very little back. getItem returns null for every position, getItemId returns 0 for every position, and nothing reports selectNum. Anything that wants the selected day's data has to reach into the list on its own. There is also no way to swap the list. The list is fixed in the constructor, so new days mean a new adapter. The constructor selects the last item of a non-empty list, so whichever day the user was on is lost.

So I want the adapter to own the selection end to end.

First, a select method that takes the AdapterView showing the cells and a position. It stores the position as selectNum and recolours every current child. Child i shows position getFirstVisiblePosition() + i, so I can compute each child's state instead of making the caller subtract an offset. The fragment's minPos is probably that same first visible position. Each child goes through the existing changeColor, so its instanceof check on the tag still protects against views that are not gallery cells.

I did think about leaving the loop in the fragment and only adding a getter. That keeps the fragile three-step dance alive, though, and the adapter is the only place that knows which colours mean "selected". I also considered changing setSelectNum itself to recolour. It has no view to work on, and existing callers expect it to do nothing but store, so it stays exactly as it is. select becomes the one-call path, and the old calls keep working.

Second, getItem should return chat51Data.get(position) when the position lies inside the list, and null otherwise. getItemId should return the position. Both of these are visible to callers. The id parameter an item listener receives changes from 0 to the position. Since ids now equal positions, a selection-change check that compares both position and id behaves as it did before. On top of getItem I add getSelectNum and getSelectedData. getSelectedData casts getItem(selectNum), so it is null whenever selectNum does not point into the list. That happens for an empty list, or after a setSelectNum with an out-of-range value.

Third, a setter that replaces the list. Before swapping, it reads the selected day's date label. After swapping, it looks for a day with an equal label and selects it. If there is no match, it falls back to the last index, like the constructor does, or to 0 when the new list is empty. Then it calls notifyDataSetChanged so the gallery rebuilds its cells.

I match on getDateStr rather than calling indexOf on the list, because indexOf depends on Chat51Data.equals, which is probably plain identity. A reload almost certainly produces new objects for the same days. I hold the label as Object and compare with equals, so the comparison does not depend on the exact type getDateStr declares. maxMin is left alone, consistent with the field comment that the fragment alone decides the scale after its first setMaxMin.

Take a concrete example. There are seven days, indices 0 to 6, and the user has moved to index 4. A reload delivers eight days, and that same date now sits at index 5. Today the only option is a new adapter, which sets selectNum to 7 and highlights the newest day. With the new setter, selectNum becomes 5 and the same day stays highlighted. If the date has dropped out of the new list, selectNum becomes 7, exactly what a new adapter would give.

A second example is recolouring. The gallery's first visible position is 3, five children are attached, and select(parent, 5) is called. Children 0 to 4 show positions 3 to 7, so child 2 is painted chosen, the other four are painted normal, and selectNum is 5. Now call select(parent, 9) on an eight-day list. It returns before storing anything, so the selection and every colour stay as they were.

The colour values currently appear twice. Once is in getView's if/else on position == selectNum, and once is in changeColor's if/else on isChose. The comment in getView even admits they must be kept in step by hand. Now that a third path, select, depends on the same pair, I pull the four values into named constants and route both places through one private helper. The helper takes a holder and a chosen flag. getView passes position == selectNum, and changeColor passes isChose.

The values themselves stay exactly as written, including 0xffffff for the chosen background, which has no alpha bits. The unchosen order in getView sets the text before the background while the helper sets the background first. These are independent setters on two different views, so the order does not matter. The getView comment that claims the colours match changeColor is reworded to name the shared helper, and the class header gains a sentence on select and on replacing the list.

The constructor stays as it is. It still requires a non-null list and still starts on the last day. The new setter tolerates null, because getCount already treats null as empty, so selectNum becomes 0 and getSelectedData returns null. getView binds data from chat51Data on every call, so once notifyDataSetChanged runs, recycled cells pick up the new days without extra work. changeColor keeps its signature and its behaviour, so the fragment's current calls compile and draw the same colours.

Edge cases: select ignores negative positions and positions at or beyond getCount. The loop only visits indices below getChildCount, so getChildAt never returns null there. If setSelectNum is given a bad index, getItem's bounds check makes getSelectedData return null instead of throwing, and setChat51Data then falls back to the newest day because no date label was found.

Tests should pin down several things. The child-to-position mapping in select, using a stub AdapterView with a nonzero first visible position. An out-of-range select leaving both selectNum and the colours unchanged. getItem returning the day in range and null outside it, and getItemId returning the position. The list setter keeping a matching date at its new index, falling back to the last index when the date is gone, and landing on 0 with a null getSelectedData for an empty or null list.

@@ -4,6 +4,9 @@
  * fragment sets the selected position with setSelectNum and the scale with setMaxMin. getView
  * colours a cell when it is rebuilt, and changeColor recolours cells that are already on screen
  * without binding data again. The holder stored in each view's tag links the two paths.
+ * select stores a new selection and recolours every visible cell in one call, and
+ * setChat51Data swaps in a new list of days, keeping the selected day when its date is still
+ * present.
  */
 package com.galnelor.melsavia_pro.history.heartdetails.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.galnelor.melsavia_pro.R;
@@ -30,16 +34,28 @@
     private int maxMin = 200;
     private int selectNum;
 
+    /** Cell colours shared by getView, changeColor and select, so every path draws a cell alike. */
+    private static final int SELECTED_BG_COLOR = 0xffffff;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE0584A;
+    private static final int NORMAL_BG_COLOR = 0xCCFFFFFF;
+    private static final int NORMAL_TEXT_COLOR = 0xFFF9DEDB;
+
     public int getCount() {
         return this.chat51Data == null ? 0 : this.chat51Data.size();
     }
 
+    /**
+     * The day at position, or null when position lies outside the list.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return chat51Data.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -70,15 +86,9 @@
         // Data is bound on every call, because a recycled view still holds another day's values.
         vh.view51.setData(chat51Data.get(position).getMinData(), maxMin);
         vh.text51.setText(chat51Data.get(position).getDateStr());
-        // These colours match the ones in changeColor, so a rebuilt cell looks the same as one
-        // recoloured in place.
-        if (position == selectNum) {
-            vh.view51Bg.setBackgroundColor(0xffffff);
-            vh.text51.setTextColor(0xFFE0584A);
-        } else {
-            vh.text51.setTextColor(0xFFF9DEDB);
-            vh.view51Bg.setBackgroundColor(0xCCFFFFFF);
-        }
+        // The colours come from applyColor, the same helper changeColor uses, so a rebuilt cell
+        // looks the same as one recoloured in place.
+        applyColor(vh, position == selectNum);
         return convertView;
     }
 
@@ -90,13 +100,7 @@
     public void changeColor(View convertView, boolean isChose) {
         if (convertView.getTag() instanceof Gallery51Holder) {
             Gallery51Holder vh = (Gallery51Holder) convertView.getTag();
-            if (isChose) {
-                vh.view51Bg.setBackgroundColor(0xffffff);
-                vh.text51.setTextColor(0xFFE0584A);
-            } else {
-                vh.view51Bg.setBackgroundColor(0xCCFFFFFF);
-                vh.text51.setTextColor(0xFFF9DEDB);
-            }
+            applyColor(vh, isChose);
         }
     }
 
@@ -104,8 +108,72 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Position of the selected day. On an empty list this is 0 and getSelectedData returns null.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
     public void setMaxMin(int maxMin) {
         this.maxMin = maxMin;
+    }
+
+    /**
+     * The selected day's data, or null when selectNum does not point into the list.
+     */
+    public Chat51Data getSelectedData() {
+        return (Chat51Data) getItem(selectNum);
+    }
+
+    /**
+     * Moves the selection to position and recolours every child the parent currently shows.
+     * Child i of the parent shows position getFirstVisiblePosition() + i. A position outside
+     * the list is ignored, leaving the selection and the colours as they are.
+     */
+    public void select(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectNum = position;
+        int firstPos = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            changeColor(parent.getChildAt(i), firstPos + i == selectNum);
+        }
+    }
+
+    /**
+     * Replaces the days shown. The selected day stays selected when a day with the same date
+     * label is in the new list; otherwise the newest (last) day is selected, as in the
+     * constructor, or 0 on an empty list. The scale set by setMaxMin is kept. Cells are rebuilt
+     * through notifyDataSetChanged.
+     */
+    public void setChat51Data(List<Chat51Data> chat51Data) {
+        Chat51Data selected = getSelectedData();
+        Object selectedDate = selected == null ? null : selected.getDateStr();
+        this.chat51Data = chat51Data;
+        int count = getCount();
+        int newSelect = count > 0 ? count - 1 : 0;
+        if (selectedDate != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedDate.equals(this.chat51Data.get(i).getDateStr())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        selectNum = newSelect;
+        notifyDataSetChanged();
+    }
+
+    private void applyColor(Gallery51Holder vh, boolean isChose) {
+        if (isChose) {
+            vh.view51Bg.setBackgroundColor(SELECTED_BG_COLOR);
+            vh.text51.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            vh.view51Bg.setBackgroundColor(NORMAL_BG_COLOR);
+            vh.text51.setTextColor(NORMAL_TEXT_COLOR);
+        }
     }
 
     /**
